Two checks in the tests for the check screen can pass while the screen is wrong. The list test asks the adapter for a count of six but reads only the first row's title, so blank, missing or repeated titles further down go unnoticed. The closing test asserts that the progress ring no longer redraws after the screen is closed, which also holds for a ring that never turned at all. Please make the tests cover every check item's title, and show that the ring really redraws while the screen is open before relying on its silence afterwards. Keep all existing checks.

The list test gets its breadth from `adapter!!.itemCount` and its depth from a single row. The count of 6 comes from the adapter, not from what is laid out, and the only title compared is the one in `getChildAt(0)`. Nothing connects the two, so the other five items are counted but never looked at. For a screen whose job is to tell the user which checks are being run, the text of each row matters as much as the number of rows.

The ring test has a different gap. It clears the invalidated flag after the activity is destroyed, moves the clock on by one second and asserts that `wasInvalidated()` is false. That is the right question to ask about a closed screen, but the answer means something only if the same question gives the opposite answer while the screen is open. The only thing asserted about the open ring is that it is attached to the window, which says nothing about its animation.

Two broken screens make this concrete. Suppose the binding code puts the first item's title into all six rows. Today `itemCount` is 6 and the first title matches, so the test passes. With a check over all rows, `titles.distinct()` has one element while `titles` has six, so the comparison fails and prints both lists. Suppose instead that the ring's animation is never started. Today `wasInvalidated()` is false after closing, exactly as the test expects. With a measurement before `finish()`, the same false value fails an `assertTrue`, and the test stops before it can draw a conclusion from a ring that was always still.

For the titles I want one helper that lays the list out as the present test does, with the same 1080 by 1920 bounds, and returns the text of every row in order. The existing first-title assertion can then read the first element of that list, so it loses nothing. The wider expectations go into a test of their own, because a failure there says something different from a screen that did not take its car. I prefer checking that titles are non-blank and distinct to comparing each with a string resource. The only title resource these lines name is `check_item_car_app_title`, and a full list of resources would repeat the screen's own table in the test.

For the ring I also want one helper, used on both sides of the closing: clear the flag, advance one second, return `wasInvalidated()`. Sharing it matters more than saving lines, since the two readings are comparable only if they cover the same span and the same signal. Clearing first is essential in the open case too. The ring has very likely been invalidated during the first 100 milliseconds, and a leftover flag would make the new assertion as empty as the old one. The helper takes a plain `View`, which is all that `shadowOf` needs here, and that calls for one more import.

Some assumptions need confirming when the tests run. Every row probably uses a layout containing `R.id.title`, as the first one does; if one does not, the `!!` fails loudly. All six rows also have to fit into the height of 1920, because a `RecyclerView` creates children only for the space it has. That is why I compare the number of laid-out titles with 6 explicitly: a row left out of the layout must not shorten the list silently. The open measurement also lets the screen run for a further second before it is closed, and I expect the check animation to be still going then, which is worth confirming as well.

The tests should therefore pin down three things: six laid-out rows, each with a non-blank title that no other row shares; a ring that asks for redraws during a second on the open screen; and the same ring asking for none during a second after `destroy()`. The attachment assertions stay on both sides of the closing, since they explain a failure of the last check.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.heytap.opluscarlink.R
@@ -31,6 +32,23 @@
         return Robolectric.buildActivity(WelvoFenCheckActivity::class.java, intent).setup()
     }
 
+    /** Lays out the check list and returns the titles its rows show, from top to bottom. */
+    private fun shownTitles(activity: WelvoFenCheckActivity): List<String> {
+        val list = activity.binding.mRecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.title)!!.text.toString()
+        }
+    }
+
+    /** Moves the clock on by a second and tells whether the view asked to be redrawn meanwhile. */
+    private fun redrawsWithinASecond(view: View): Boolean {
+        shadowOf(view).clearWasInvalidated()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(view).wasInvalidated()
+    }
+
     /** The check screen takes the car from its extras and lists its six check items. */
     @Test
     fun checkScreenOpensForTheCarAndShowsItsItems() {
@@ -39,11 +57,17 @@
         assertEquals("car-1", activity.carId)
         assertEquals("company-1", activity.companyId)
         assertEquals(6, activity.binding.mRecyclerView.adapter!!.itemCount)
-        val list = activity.binding.mRecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val firstTitle = list.getChildAt(0).findViewById<TextView>(R.id.title)!!
-        assertEquals(activity.getString(R.string.check_item_car_app_title), firstTitle.text.toString())
+        assertEquals(activity.getString(R.string.check_item_car_app_title), shownTitles(activity).first())
+    }
+
+    /** Each of the six check items has a row of its own, with a title no other row shows. */
+    @Test
+    fun eachCheckItemShowsItsOwnTitle() {
+        val titles = shownTitles(openCheckScreen().get())
+
+        assertEquals(6, titles.size)
+        assertTrue("a row has no title: $titles", titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
     }
 
     /** Once the check screen is closed, its progress ring stops turning (and redrawing). */
@@ -54,12 +78,12 @@
         // the first frame puts the screen's views in its window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(ring.isAttachedToWindow)
+        // a ring that never turned would look stopped after closing, too
+        assertTrue(redrawsWithinASecond(ring))
         controller.get().finish()
         controller.pause().stop().destroy()
         assertFalse(ring.isAttachedToWindow)
 
-        shadowOf(ring).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(shadowOf(ring).wasInvalidated())
+        assertFalse(redrawsWithinASecond(ring))
     }
 }
